The no-background text annotation always starts every drawn line at the left edge of its box. There is no way to centre a caption or right-align a label. This makes short notes look lopsided when they sit in a wide box, and callers cannot match the alignment of the surrounding content. The annotation should let a caller choose left, centre or right alignment. Each wrapped row should be placed on its own, both while editing and in the plain render. Left must stay the default so that existing annotations look exactly as they do now.

Both rendering paths in this sprite, draw and drawContent, run the same greedy wrapping loop. For each line they shrink `end` until the piece's bounds fit. Those bounds are measured first with `paint` and then overwritten by `outlinePaint`. A piece fits when `textBounds.right - textBounds.left` is at most `rect.right - rect.left - 6.0f`. The loop then calls `c.drawText` with the x coordinate fixed at `rect.left`. Nothing in either loop looks at horizontal placement, so every row is flush left, whatever its width and whatever the caller wants.

The width of the piece is already known at the moment of drawing, because the fit test has just computed it. The usable width is known too. Alignment is therefore a matter of turning the spare room into an offset. No extra measuring is needed, and the wrapping decisions do not change.

I will keep the wrapping loop as it is and change only the x argument of the two `drawText` calls. I could merge draw and drawContent into one shared loop, since they are near copies. That would be a larger reshuffle than the feature needs, and it would risk changing the editing frame logic, which lives only in draw. Changing just the x argument keeps the two paths in step, and the existing comment already states that they share the same rules.

The option will be three public int constants, left, centre and right, with a private field that defaults to left, plus a setter and a getter. Ints fit the style of the file better than a new enum type, and callers can pass them easily. I could reuse `Paint.Align` and call `paint.setTextAlign`, but that would move the meaning of the x argument. The fit test and the baseline arithmetic both assume left-origin drawing, and the same `paint` is used to measure with `getTextBounds`. Keeping the paint left-aligned and computing the x myself leaves the measuring untouched.

The setter folds any value other than centre or right back to left. A stray value then cannot leave the sprite in an undefined state. The getter returns what is actually in effect.

The offset lives in one small private helper that both loops call. It reads `textBounds` right after `outlinePaint` has filled it, which is the same width the fit test used. It computes the usable width the same way the fit test does, as the rect width minus 6. Subtracting the piece width gives the free room. For left the helper returns `rect.left` without any arithmetic, so the default path gives the same coordinate as today. For centre it adds half the free room, and for right it adds all of it.

Take a rect 106 wide with `rect.left` at 10, so the budget is 100. Suppose a piece measures 60 wide. Today it is drawn at x 10. With the new code, left still gives 10, centre gives 10 plus 20, so 30, and right gives 10 plus 40, so 50. The y coordinate and the following `y +=` step do not change, so rows stack exactly as before.

For a wrapped line, take the file's own "abcdef" example, where four characters fit. Suppose "abcd" measures 80 and "ef" measures 40 in that same 100 budget. Each pass of the inner loop draws one piece with its own fresh bounds, so each row is aligned on its own. Centred, "abcd" starts at `rect.left` plus 10 and "ef" at `rect.left` plus 30. Right-aligned, they start at plus 20 and plus 60. That per-row behaviour is what a caption needs, and it falls out of where the helper is called.

The helper is only reached inside the branch where the piece already fits, so the free room is never negative there. A piece that fits can never start left of `rect.left`.

If the rect is narrower than 6, the budget is negative. No piece with a non-negative width passes the test, so the helper is never called, as is the case today. Empty lines take the else branch, which only advances y, so alignment does not touch them.

One detail I accept deliberately. `drawText` places the glyph origin at x, and the ink starts at roughly x plus `textBounds.left`. A small side bearing can therefore make a right-aligned row run a pixel or so past the budget edge. Left alignment has always had the same bearing at its start. Using the same width as the fit test keeps the three modes consistent with each other and with the wrapping, which matters more than sub-pixel symmetry.

The editing frame and the resize handle in draw are drawn from `rect` and `padding` only. They do not move, because the text moves inside a box whose geometry stays the same. `setColor` and the `outlinePaint` set-up are also unaffected, since alignment changes only where text is placed, not how it is painted.

I will not add the alignment to toJson or fromJson. The JSON is a stored format that saved annotations and probably other readers depend on, with the parent's fields, the "type" key and "mPaint.color". Adding a key would change that format. The setter's documentation will say plainly that the value is not written. A sprite rebuilt from JSON comes back left-aligned, and a host that wants another alignment sets it again after loading. I also need to update the header comment, which currently says only that lines are painted inside rect, so it describes alignment and that left stays the default.

Existing construction paths build the sprite with `new TextSpriteNoBg(0, 1.0)` or with a paint colour and a scale. They never touch the new setter, so they keep rendering at `rect.left` as before. No caller needs to change.

A test should pin down several cases. With the default, both draw and drawContent pass `rect.left` as x. With centre and right, a piece of known width in a known rect lands at `rect.left` plus half, or all, of the budget minus that width. A wrapped line gives each row its own offset. An unknown value passed to the setter reads back as left. The JSON produced by toJson keeps exactly the same keys as before, whatever the alignment.

@@ -2,7 +2,9 @@
  * Renders a text annotation with no background. It paints the lines in paint's colour inside rect
  * using greedy wrapping. Each line is cut at the longest prefix whose measured width fits the rect
  * width less 6. That prefix is drawn and the remainder continues on the next row when wrapEnabled
- * is set. draw and drawContent share this loop; draw also adds the editing frame and corner handle
+ * is set. Each drawn piece is placed left, centred or right within that same width, as chosen with
+ * setTextAlign; left is the default. draw and drawContent share this loop; draw also adds the
+ * editing frame and corner handle
  * while editing. toJson and fromJson add the paint colour under its own key after the parent's
  * fields.
  */
@@ -24,9 +26,29 @@
      */
     public static final String TYPE_NAME2 = "TextSpritNoBg";
 
+    /**
+     * Each drawn piece starts at rect.left. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Each drawn piece is centred in the rect width less 6.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Each drawn piece ends at the right edge of the rect width less 6.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int color;
 
     private Paint outlinePaint = null;
+
+    /**
+     * Horizontal placement of every drawn piece; one of the ALIGN_ constants.
+     */
+    private int textAlign = ALIGN_LEFT;
 
     public TextSpriteNoBg(int sizeBase, float scale) {
         super(sizeBase, scale);
@@ -48,6 +70,40 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         return mPaint;
+    }
+
+    /**
+     * Sets how each drawn piece sits horizontally inside rect. Values other than ALIGN_CENTER and
+     * ALIGN_RIGHT fall back to ALIGN_LEFT. The choice is not written by toJson, so a sprite read
+     * back with fromJson is left aligned until this is called again.
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign == ALIGN_CENTER || textAlign == ALIGN_RIGHT) {
+            this.textAlign = textAlign;
+        } else {
+            this.textAlign = ALIGN_LEFT;
+        }
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Returns the x at which the piece just measured into textBounds is drawn. The free room is
+     * taken from the same rect width less 6 that the fit test uses, so a piece that fits never
+     * starts left of rect.left.
+     */
+    private float alignedX() {
+        if (textAlign == ALIGN_LEFT) {
+            return rect.left;
+        }
+        float usable = rect.right - rect.left - 6.0f;
+        float free = usable - (textBounds.right - textBounds.left);
+        if (textAlign == ALIGN_CENTER) {
+            return rect.left + free / 2;
+        }
+        return rect.left + free;
     }
 
     @Override
@@ -89,7 +145,8 @@
                         // up to 100 px.
                         if (((textBounds.right - textBounds.left) <= (rect.right - rect.left - 6.0f))) {
                             // 文本长度在框里时绘制并停止减少字符
-                            c.drawText(lines[i], start, end, rect.left, (textBounds.bottom - textBounds.top) / 2 + y +
+                            // x follows the chosen alignment; with the default it is rect.left.
+                            c.drawText(lines[i], start, end, alignedX(), (textBounds.bottom - textBounds.top) / 2 + y +
                                     paint.getFontMetrics().bottom, paint);
                             // The baseline just drawn was y plus half the piece height plus the
                             // font's bottom metric; y now moves past that piece.
@@ -162,7 +219,7 @@
                         outlinePaint.getTextBounds(lines[i], start, end, textBounds);
                         if (((textBounds.right - textBounds.left) <= (rect.right - rect.left - 6.0f))) {
                             // 文本长度在框里时绘制并停止减少字符
-                            c.drawText(lines[i], start, end, rect.left, (textBounds.bottom - textBounds.top) / 2 + y +
+                            c.drawText(lines[i], start, end, alignedX(), (textBounds.bottom - textBounds.top) / 2 + y +
                                     paint.getFontMetrics().bottom, paint);
                             y += (textBounds.bottom - textBounds.top) + lineSpacing;
                             break;
